When the error status payload cannot be decoded, the cached model is thrown away anyway. The first byte may be a code the error enumeration does not know, or the lookup may throw. Either way, the model the device class hands out becomes an empty CErrorStatus with no error set, and an unknown code is even logged as a successful update. A single bad notification therefore erases the last known error. Only successfully decoded codes should replace the cache. A bad payload should leave the previous value in place, or null if none was ever decoded, and be logged as an error.

Today updateValues checks for a bound characteristic and for a non-empty payload, then replaces m_value with a brand new CErrorStatus. Only after that does it fill error from the first byte, read unsigned through ByteBufferManager.getByteUnsigned and mapped with CErrorStatus.ErrorEnum.valueOf. Because the swap happens before the lookup, any failure of the lookup leaves the cache holding a model whose error was never assigned. The comment above the swap even states this outright, so it is known behaviour. It is still the wrong behaviour for a characteristic whose only purpose is to tell the app the last error.

There are two ways the lookup can go wrong, and I do not know which one ErrorEnum.valueOf uses for an unmapped code. It either throws, and the catch logs the exception message, or it returns null. In the second case the code logs "value updated" at DEBUG level as if nothing happened. In both cases a caller of getValue receives a non-null CErrorStatus with no error in it. The device class simply returns m_characErrorStatus.getValue(), so that empty object goes straight to the plugin layer.

Take a payload of a single byte 0xFF as an example. That is 255 unsigned and probably not a mapped code. Suppose the cache held a valid model from an earlier notification. With the present lines that model is replaced by an empty one, and a later getValue returns the empty object. With the new lines the earlier model stays in m_value, an ERROR trace names code 255 and says the previous value is kept, and getValue returns the earlier model. Now take a payload whose first byte maps to a known code. Both before and after, error is set, the DEBUG "value updated" trace is written and the flag is raised. The only difference is that the assignment to m_value happens after the lookup instead of before it.

The fix is to decode into a local CErrorStatus and only assign it to m_value once error holds a real value. A null result is treated as a decode failure with its own ERROR trace. A thrown exception never reaches the assignment, so the catch path keeps the old cache automatically. I considered resetting m_value to null on failure. That would still erase the last known error, and callers would have to treat null as both "nothing read yet" and "garbage received", so keeping the previous value is more useful. I also avoid declaring a local for the raw byte, because I would have to guess the return type of getByteUnsigned. Calling it again for the log message costs nothing and keeps the code type-agnostic.

The m_readResponseReceived flag must keep its current behaviour. It is raised for any non-empty payload, including one that fails to decode. The base class probably waits on that flag after readFromMachine, and leaving it down would turn a bad payload into a read timeout. The comment next to it is reworded to say the cache is left alone in that case. The empty-payload branch and the null-characteristic guard already leave m_value untouched, so they need nothing.

There is one caller-visible difference. If the very first payload is undecodable, getValue now returns null instead of an empty CErrorStatus. This matches what already happens when no non-empty payload has arrived, which the comment in getValue documents. Callers that handle null for "no data yet" therefore need nothing new. That comment and the summary at the top of the file are updated so they describe the last successfully decoded model rather than whatever was last stored.

Edge cases are covered this way. Trailing bytes are still ignored and only byte 0 matters. A zero-length array still takes the "bad len" branch. Repeated bad notifications keep the same cached model indefinitely, which is the intent. A bad payload after a first read that returned nothing leaves m_value null.

A test should feed a valid code and check that getValue returns it. It should then feed an unmapped code and check that the same model, with the same error, is still returned and that the flag was raised. It should also feed an unmapped code as the very first payload and check that the result is null.

@@ -1,6 +1,7 @@
 /*
  * Decodes the device's error status characteristic into a cached CErrorStatus holding one error
- * code. updateValues fills the cache from the latest payload. getValue reads from the device only
+ * code. updateValues replaces the cache only when the latest payload decodes to a known code; an
+ * undecodable payload leaves the previous value in place. getValue reads from the device only
  * on the first request, while m_lastReadUpdate is zero, and otherwise returns the cache.
  */
 package com.elnotra.cordova.ble.sdk.characteristics;
@@ -51,22 +52,30 @@
 		
 			try 
 			{
-				// The model is replaced before decoding, so a failed decode leaves a fresh
-				// CErrorStatus whose error was never set, not the previous value.
-				m_value = new CErrorStatus();
+				// Decode into a local model first, so a payload that cannot be decoded leaves the
+				// previously cached value untouched instead of an empty CErrorStatus.
+				CErrorStatus decoded = new CErrorStatus();
 				// Only the first byte is used, read unsigned (0 to 255), so any trailing bytes are
 				// ignored.
-				m_value.error = CErrorStatus.ErrorEnum.valueOf(ByteBufferManager.getByteUnsigned(data,0));
+				decoded.error = CErrorStatus.ErrorEnum.valueOf(ByteBufferManager.getByteUnsigned(data,0));
 				
-				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"CharacErrorStatus.updateValues() : value updated");
+				if (decoded.error == null)
+				{
+					Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"CharacErrorStatus.updateValues() : unknown error code " + ByteBufferManager.getByteUnsigned(data,0) + ", previous value kept");
+				}
+				else
+				{
+					m_value = decoded;
+					Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"CharacErrorStatus.updateValues() : value updated");
+				}
 				
 			} catch (Exception e)
 			{
 				Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"CharacErrorStatus.updateValues() : exception " + e.getMessage()); 
 			}
 			
-			// The flag is raised even after a decode exception; an empty payload does not raise
-			// it.
+			// The flag is raised even when the decode fails (the cached model is then left as it
+			// was); an empty payload does not raise it.
 			m_readResponseReceived = true;
 			
 		}
@@ -83,8 +92,8 @@
 	
 	public CErrorStatus getValue()
 	{
-		// Only the first request reads from the device. After that the value returned is whatever
-		// updateValues last stored, or null if no non-empty payload has been parsed.
+		// Only the first request reads from the device. After that the value returned is the last
+		// model updateValues decoded successfully, or null if no payload has decoded yet.
 		if (m_lastReadUpdate==0)
 		{
 			Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"First get request for this notifying characteristic ErrorStatus. A read from machine will be performed.");
